The background of TitledSectionHeader uses three layout nodes for one image with a gradient over it, and it rebuilds the gradient brush on every recomposition. Make this background cheaper to compose, measure and redraw. It must look the same wherever the header has a bounded size.

The background is a Box that holds an Image and a second, empty Box, and the empty Box exists only to paint the gradient. That makes three layout nodes to compose, measure and place for what is one picture. The gradient expression also sits directly in the composable body, so each recomposition that reaches it allocates a new color list and a new Brush, even though the three colors never change. A change of title text or of the isExited flag is enough to trigger that.

I want the Image to paint the gradient itself through drawWithCache. The brush is then built in the cache block, which runs again when the draw size changes but not on an ordinary recomposition, because its lambda captures nothing. Moving the brush to a top-level value would also stop the allocation, but it would keep the extra nodes. Once the gradient belongs to the Image, the wrapping Box has a single child of the same size and can go too. The Column below already uses align, so the enclosing scope is a Box and the Image can sit in it directly.

Modifier order matters here. The black background has to come first, then drawContent paints the cropped image, and drawRect puts the gradient on top. For an area 300 px tall, the present gradient is clear down to 150 px, half black at 225 px and fully black at 300 px. The new drawing gives the same values, since drawRect covers the full node size by default and the color list is unchanged. Two recompositions at that size build two brushes today and none afterwards, once the first draw has filled the cache.

One case differs. If the height is unbounded, fillMaxSize cannot stretch the empty Box, so today it collapses to zero height and no gradient appears, while the Image keeps its own height. Afterwards the gradient covers the Image there as well, which matches the comment above this block. A header probably always gets a bounded height, but that is worth checking at the call sites. A screenshot test at a fixed size should pin the clear upper half, the black bottom edge and the titles drawn above both, and a second one after a resize should show the gradient following the new height.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -99,15 +100,19 @@
         }
         // Background layer: the image is cropped to fill on black, and the gradient stays clear
         // down to the middle, then darkens to black at the bottom, keeping the titles readable.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Image(
-                painter = rememberDrawablePainter(rememberDrawable(ctx, R.drawable.ic_set_play)),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().background(Color.Black),
-                contentScale = ContentScale.Crop,
-            )
-            Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent, Color.Black))))
-        }
+        Image(
+            painter = rememberDrawablePainter(rememberDrawable(ctx, R.drawable.ic_set_play)),
+            contentDescription = null,
+            // The image draws the gradient itself, and the brush is kept until the size changes.
+            modifier = Modifier.fillMaxSize().background(Color.Black).drawWithCache {
+                val gradient = Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent, Color.Black))
+                onDrawWithContent {
+                    drawContent()
+                    drawRect(gradient)
+                }
+            },
+            contentScale = ContentScale.Crop,
+        )
         // Declared after the background, so the titles sit on top, pinned to bottom start.
         Column(modifier = Modifier.padding(start = dimensionResource(2131099824)).align(Alignment.BottomStart).fillMaxWidth()) {
             // Falls back to a string resource when mainTitle is null; its placeholder follows
